The order-history timeline can end up wrong after a reload. Rows are cleared when a request is sent and responses only ever append. So two loads that overlap, such as a tab switch and a retry, stack both histories and show the apply-for-modification link twice. A response without a data list leaves the spinner running with no way to retry. A reload that brings no report link keeps the previous link and the highlighted button. Each response should replace the whole timeline and the report link together. Old rows should stay visible until then, and a missing data list should show the retry state.

Today `loadData` calls `underlineLayout.removeAllViews()` and then asks the presenter for the history. `showData` walks the entries and calls `addItem` or `addNewItem` for each one. Both builders end with `underlineLayout.addView(view)`. Clearing therefore happens at request time and filling at response time, and nothing ties a response to the request that cleared the layout. The comment in `loadData` says this ordering stops a reload from repeating entries. That holds only while requests never overlap.

They can overlap. `loadData` is public, and both detail activities call it on the fragment, one of them when the user moves to the status tab. The reload listener set in `onCreateView` calls it too. Suppose the user switches tabs while a request is in flight. Both calls clear an empty layout, and both responses then append. With a history of three entries where the first has task status 58, the timeline shows six rows. Because `index` restarts at 0 in each `showData` call, the apply-for-modification link appears on the first row of each batch, so it shows twice. With the new code the same two responses each rebuild the layout from nothing, and the user sees three rows with one link.

The second gap is in the null branch. `showData` assigns `list=orderStatus.getData()` and returns when it is null, without touching `loadingView`. After a retry, the listener has already called `loadingView.startLoadData()`, so the view stays in its loading state with no error state and no retry. The field `list` is also overwritten with null at that point, even though its comment says it holds the entries from the last load that returned data.

The third gap is `path`. It is a field that is only ever assigned, never reset before a load. Take a first load whose entries carry a result with a link. It sets `path` and gives the button `R.color.app_main_color_new`. A reload may then return entries without any result, and the hosting activity may have no report path either. `path` keeps the old link and the button stays highlighted, so a tap opens a report the current history no longer points to. The styling branch only ever switches the highlight on, never off.

My plan is to make each response replace the timeline in one step. `showData` first builds every row as a detached view, then calls `removeAllViews()` and adds them all. `loadData` no longer clears anything. The rows from the previous load stay on screen while the request runs, so a reload never flashes an empty timeline. Whichever response arrives last determines what is shown. I rewrite the comment in `loadData` and the comment on the reload listener, which currently says that `loadData` clears the old rows first.

I could instead keep the clearing in `loadData` and drop stale responses with a request counter. That would need the presenter to echo back which request a response belongs to, and the `OrderStatusInterface` callback carries only the `OrderStatus`. Rebuilding on response needs no change outside this class and fixes duplication whatever the timing. The cost is that when two different histories overlap, the later response wins. That is the right outcome.

Building rows without attaching them means the builders must return their view. `addItem` is private, so I rename it `buildTextRow` and have it return the row. `addNewItem` is public, and other code may rely on it appending a row. It therefore keeps its signature and its behaviour, and becomes a one-line wrapper that adds the result of a new private `buildMediaRow`. The inflation already passes `underlineLayout` as parent with `attachToRoot` false, so layout params stay correct for rows built ahead of time.

The choice between the two row kinds moves into a small `buildRow(item, index)`. The current nested null check and the duplicated `addItem` call become one condition. `"56".equals(taskStatus)` is simply false for a null status, which keeps the rule that entries without a task status get a text row. `index` still counts every entry, text rows included, so only the list's first entry can show the modification link, as before.

For the null data list I call `loadingView.loadDataError()` and return, and I leave `list` and the existing rows untouched. The retry listener set in `onCreateView` then has something to act on. I update the comment on `list` to say it changes only when a response carries a data list. An empty but non-null list still counts as success. It now clears the timeline, which matches what the server returned. Before, the empty result left the timeline empty as well, because `loadData` had already cleared it.

For the link, `showData` collects it into a local variable with the same rule as today: a later entry with a result overwrites an earlier one. It falls back to `getReportpath()` when the host is a `DetailActivity`, and only then assigns `path`. Every response therefore decides the link afresh. Styling moves into `updateReportButton`. With a link it sets the same colour resource and `setClickable(true)` as now. Without one it restores the background the button had when the view was created. I capture that background in `onCreateView` right after the visibility is set, using a new `Drawable` field, which needs the `android.graphics.drawable.Drawable` import. I do not undo `setClickable`, because `onClick` already ignores taps while `path` is empty, and the ButterKnife listener keeps the view clickable anyway.

To revisit the stale-link case: the first load sets `path` to its link and highlights the button. A second load has no results, and `getReportpath()` returns empty. Under the present lines `path` still holds the old link and the button stays highlighted. Under the new lines `path` is empty, the original background returns, and a tap does nothing. When the second load brings a different link, both versions end with that link.

`loadDataSuccess()` is now called after the rows are swapped in rather than before. Nothing in between depends on the loading view's state, so the order only means the content is in place when the view reveals it. `showError` stays as it is, and the old rows remain underneath the error state until a successful retry replaces them.

A test should pin down several things. Two `showData` calls with the same three-entry response leave exactly three children in `underlineLayout`, with one visible apply row. A `showData` whose data list is null calls `loadDataError` and keeps the earlier children. A response whose entries carry no result and whose host has no report path clears `path` and restores the original background. An entry with a null task status still produces a text row.

Callers keep what they get today. `newInstance`, the public constructor, `loadData()` and `onClick` are unchanged in signature. `addNewItem` still appends a row. The only visible differences are the ones the task asks for: rows persist until a response replaces them, a null data list shows the error state, and the report link and highlight follow the latest response.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,7 +51,8 @@
 public class OrderStatusFragment extends BaseFragment implements OrderStatusInterface {
 
     /**
-     * Entries from the last load that returned data; replaced on each showData call.
+     * Entries from the last load that returned data; replaced only when a response carries a data
+     * list.
      */
     List<OrderStatus.DataEntity> list;
     @BindView(R.id.underline_layout)
@@ -63,6 +65,11 @@
      * button does nothing while it is empty.
      */
     private  String path;
+    /**
+     * Background the report button had when the view was created, restored when a load brings no
+     * report link.
+     */
+    private Drawable reportDefaultBackground;
     private OrderStatusPresenter presenter;
     private String productTypeId;
    @BindView(R.id.load_view)
@@ -108,6 +115,7 @@
         // which hides the button.
         int type=mActivity.getIntent().getIntExtra("activity_guzhi",0);
         report.setVisibility(type==1 ? View.VISIBLE:View.GONE);
+        reportDefaultBackground = report.getBackground();
         // Attached before loadData so the presenter has a view to deliver results to.
         presenter.attachView(this);
         taskId=mActivity.getIntent().getStringExtra("activity_taskid");
@@ -120,7 +128,7 @@
             showPrice = "";
         }
         // On retry the loading view goes back to its loading state and the history is fetched
-        // again; loadData clears the old rows first.
+        // again; the rows already built stay until showData replaces them.
         loadingView.setReloadListener(() -> {
             loadingView.startLoadData();
             loadData();
@@ -152,17 +160,18 @@
     }
 
     public void loadData( ) {
-        // Rows are removed before the new request so a reload does not repeat entries, since
-        // showData only appends.
-        underlineLayout.removeAllViews();
+        // Rows already shown stay in place until a response replaces them in showData, so a
+        // reload never shows an empty timeline and overlapping requests cannot stack their
+        // entries on top of each other.
         presenter.loadData(taskId);
     }
 
     /**
      * Builds a text row for one entry: title, time and progress message, plus either the return
-     * reason or the evaluator's details, depending on the operate type.
-     */
-    private void addItem(OrderStatus.DataEntity item) {
+     * reason or the evaluator's details, depending on the operate type. The row is returned
+     * without being attached to the timeline.
+     */
+    private View buildTextRow(OrderStatus.DataEntity item) {
         LayoutInflater inflater=LayoutInflater.from(getActivity());
         View view =inflater.inflate(R.layout.item_vertical,underlineLayout,false);
         TextView title=(TextView) view.findViewById(R.id.tx_title);
@@ -212,15 +221,23 @@
                 tvmsg.setVisibility(View.GONE);
                 break;
         }
-        underlineLayout.addView(view);
-    }
-
-    /**
-     * Builds a row with a media grid for one entry. index is the entry's position in the whole
-     * list, so the apply-for-modification link appears only on the first entry, and only when its
-     * task status is 58.
+        return view;
+    }
+
+    /**
+     * Builds a row with a media grid for one entry and appends it to the timeline. index is the
+     * entry's position in the whole list, as described for buildMediaRow.
      */
     public void addNewItem(OrderStatus.DataEntity item, int index) {
+        underlineLayout.addView(buildMediaRow(item, index));
+    }
+
+    /**
+     * Builds a row with a media grid for one entry without attaching it. index is the entry's
+     * position in the whole list, so the apply-for-modification link appears only on the first
+     * entry, and only when its task status is 58.
+     */
+    private View buildMediaRow(OrderStatus.DataEntity item, int index) {
         LayoutInflater inflater=LayoutInflater.from(getActivity());
         View view =inflater.inflate(R.layout.order_status_fy_item,underlineLayout,false);
         TextView title=(TextView) view.findViewById(R.id.tx_title);
@@ -245,7 +262,7 @@
         }else {
             relApply.setVisibility(View.GONE);
         }
-        underlineLayout.addView(view);
+        return view;
     }
 
     /**
@@ -311,45 +328,67 @@
 
     @Override
     public void showData(OrderStatus orderStatus) {
-        // A null data list leaves the loading view in its current state and adds no rows.
-        list=orderStatus.getData();
-        if(list==null){
+        List<OrderStatus.DataEntity> data = orderStatus.getData();
+        if(data==null){
+            // A response without a data list counts as a failed load, so the loading view leaves
+            // its loading state and the reload listener can fetch the history again. Rows from an
+            // earlier load stay in place.
+            loadingView.loadDataError();
             return;
         }
-        loadingView.loadDataSuccess();
+        list=data;
+        // All rows are built first and then swapped in together, so the timeline always holds
+        // exactly one response's entries, even when several loads overlap.
+        List<View> rows = new ArrayList<>();
+        String link = null;
         // index counts every entry, text rows included, so only the list's first entry has index
         // 0.
         int index = 0;
-        for(OrderStatus.DataEntity item:list){
-            String taskStatus = item.getTaskStatus();
-            // Entries without a task status always get a text row.
-            if(taskStatus != null){
-                if (taskStatus.equals("56") || taskStatus.equals("57") || taskStatus.equals("58")) {
-                    addNewItem(item, index);
-                }else{
-                    addItem(item);
-                }
-            }else{
-                addItem(item);
-            }
+        for(OrderStatus.DataEntity item:data){
+            rows.add(buildRow(item, index));
             index++;
             // A later entry with a result overwrites an earlier entry's link, so the last such
             // entry wins.
             if(item.getResult() != null){
-                path=item.getResult().getLink();
+                link=item.getResult().getLink();
             }
         }
+        underlineLayout.removeAllViews();
+        for(View row:rows){
+            underlineLayout.addView(row);
+        }
+        loadingView.loadDataSuccess();
         // Falls back to the report path held by DetailActivity when no entry carried a link.
-        if(TextUtils.isEmpty(path)){
-            if(mActivity instanceof DetailActivity){
-                path = ((DetailActivity)mActivity).getReportpath();
-            }
-        }
-        // The button is styled and made clickable only when a link exists. An empty path leaves it
-        // as the layout defined it.
+        if(TextUtils.isEmpty(link) && mActivity instanceof DetailActivity){
+            link = ((DetailActivity)mActivity).getReportpath();
+        }
+        // Each response decides the link afresh, so a reload without one clears the old link.
+        path = link;
+        updateReportButton();
+    }
+
+    /**
+     * Picks the row for one entry: a media grid for task statuses 56, 57 and 58, and a text row
+     * otherwise, including entries without a task status.
+     */
+    private View buildRow(OrderStatus.DataEntity item, int index) {
+        String taskStatus = item.getTaskStatus();
+        if ("56".equals(taskStatus) || "57".equals(taskStatus) || "58".equals(taskStatus)) {
+            return buildMediaRow(item, index);
+        }
+        return buildTextRow(item);
+    }
+
+    /**
+     * Styles the report button for the current path: highlighted and clickable when a link
+     * exists, otherwise back to the background it had when the view was created.
+     */
+    private void updateReportButton() {
         if(!TextUtils.isEmpty(path)){
             report.setBackgroundResource(R.color.app_main_color_new);
             report.setClickable(true);
+        }else{
+            report.setBackground(reportDefaultBackground);
         }
     }
 
